The progress preference misbehaves at the edges of its range. If the stored value already lies outside the bounds, plus or minus can store another value that is still outside. If the range is wider than the seek bar can count, the upper part cannot be reached by dragging. On very large values plus and minus can do nothing, and the typed prompt asks for an unsigned number even when negatives are allowed. Every control should reach the whole range and store only values inside it. Ordinary ranges should behave as now, and merely showing an out-of-range value must not change it.

The class promises that the seek bar, the buttons and typed input are each kept within `minValue` and `maxValue`. Typed input keeps that promise, because its handler applies both bounds. The buttons apply only one bound each, the bar silently gives up part of a wide range, and the prompt asks for a number without a sign. These are all the same weakness: the code is right in the middle of a modest range and goes wrong at its edges.

The buttons are the simplest case. Plus stores `Math.min(maxValue, getFloatValue() + 1)` and minus stores `Math.max(minValue, getFloatValue() - 1)`. That is enough only if the current value is already inside. Take bounds 0 to 100 and a stored value of 250. Pressing minus computes the larger of 0 and 249 and stores 249, which is still far outside. Pressing plus on -50 stores -49 in the same way. With both bounds applied, the first press gives 100 and the second gives 0.

The bar has a different limit. `invalidate` computes the span in long, which avoids overflow, but then caps it at `Integer.MAX_VALUE`. One unit of progress still means one unit of value, so anything above `minValue` plus that cap cannot be expressed. With the default bounds, the value 0 has an offset of 2147483648. That is capped to 2147483647, which is also the bar's max, so 0 is drawn at the far right. Mapping that far right position back through `progress + minValue` gives -1. No positive value can be chosen by dragging.

I could raise no cap here, since a bar's progress is an int. What can change is how much one stop is worth. I want the smallest whole step that lets the span fit, which is the span divided by `Integer.MAX_VALUE`, rounded up, and never less than one. For any span up to `Integer.MAX_VALUE` the step is one, so there is no separate branch for ordinary ranges, and the arithmetic reduces to the plain offset used today.

For the default bounds the step comes out as 3. The bar's max becomes 1431655765, and the value 0 lands on stop 715827883, about the middle. Dragging to that stop yields 1 and not 0, because only every third integer has a stop. I accept that: a bar that wide has far more stops than a finger can separate, and the prompt remains the way to enter an exact number. For bounds -10 to 100 and a value of 5.7, the truncated value is 5, the progress is 15 and the max is 110, and progress 15 maps back to 5, just as now.

A proportional mapping in floating point would also cover the range, but it would bring rounding into narrow ranges that are exact today. Keeping everything in long integers avoids that. Rounding the offset up when dividing by the step makes `maxValue` land on the last stop, and clamping after the multiplication stops that last stop from overshooting the upper bound. So both ends of the bar give exactly the two bounds.

The conversion from value to progress should take an int, not a float. `invalidate` already truncates the float value before offsetting it, and I keep that. Passing `maxValue` through a float would round large bounds and could make the bar's max disagree with its own range. With an int parameter the same conversion serves both calls, because the bar's max is simply the progress of `maxValue`.

Limiting the offset to between zero and the span also covers a stored value that is outside. At present a value below `minValue` produces a negative progress, and a value above `maxValue` produces one beyond the bar's max, which leaves the platform widget to tidy up. In an extreme case the long difference does not even fit the int cast: a value of -2000000000 under a minimum of 2000000000 wraps to a positive number. After the change the widget only ever receives a progress that fits.

Bounds can also be reversed for a moment. `ProgressPreferenceItem` takes its preference from a holder and calls `setMinValue` and then `setMaxValue`, and each setter probably redraws at once. If that preference previously had 0 to 100 and now gets 200 to 300, there is a point where the minimum is 200 and the maximum is 100. Throwing on that, or swapping the two fields, would break a legitimate sequence. I treat such a span as zero wide and let the minimum win, which is already what the typed input expression does.

The same sequence explains why `invalidate` must not repair the stored value. Writing a clamped value while drawing would save something computed from half-updated bounds, and merely opening a screen would alter a setting. So the label keeps showing the real value, the bar sits at the nearest end, and the value is corrected only when someone uses a control. That costs a small mismatch between label and bar, but it is honest about what is stored.

Large values reveal another gap in the buttons. They work on a float, and from 16777216 upwards adding one may not change it. At exactly 16777216 the sum rounds back to 16777216, so plus stores the same number and appears dead. I want to compare the stepped result with the current one and, when they are equal, move to the neighbouring float in that direction. Here that gives 16777218. A value such as 4.5 still becomes 5.5, because the fallback only runs when the ordinary step was lost. `Math.nextAfter` handles both directions, so I need no separate call for going down.

The prompt needs the signed flag, but only when `minValue` is negative. Today its input type is a number with decimals, which does not request a minus sign, so a user with bounds of -10 to 100 is given a field unsuited to the negative side. Adding the flag always would put a useless sign key on ranges that start at zero. Tying it to the lower bound leaves those prompts unchanged. Parsing, the pre-filled text and the ignored `NumberFormatException` need no change, and the clamping of typed numbers stays the same in effect, merely shared with the buttons.

Both places that turn progress into a value, `onProgressChanged` and `onStopTrackingTouch`, have to use the same conversion. If one kept adding `minValue` directly, the label and the stored number would disagree on wide ranges. Both continue to pass an int to `setValue`, and the buttons and the prompt continue to pass a float, so the kind of argument does not change. The existing checks on `trackingTouch` stay as they are.

A test should pin down the ordinary range first: with -10 to 100, 5.7 gives progress 15, and progress 15 gives 5. With the default bounds, the first stop should give `Integer.MIN_VALUE` and the last `Integer.MAX_VALUE`. Then come the buttons with 250 and -50 against 0 to 100, plus at 16777216, and the prompt's sign flag for a negative and a zero minimum. Finally, setting a minimum above the old maximum and then a new maximum should leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a numeric preference through a seek bar, plus and minus buttons and typed input, each kept
  * within minValue and maxValue. The seek bar works on an offset, where progress is the value minus
- * minValue. invalidate rebuilds the bar's max and progress from the current value, and the bound
- * setters call it. Every input path stores its result through setValue.
+ * minValue, counted in steps. A step is one unless the range is wider than the bar can count.
+ * invalidate rebuilds the bar's max and progress from the current value, and the bound setters call
+ * it. A current value outside the bounds is shown as it is, and only the next input brings it back
+ * inside. Every input path stores its result through setValue.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -32,7 +34,9 @@
     private TextView valueView;
     private SeekBar seekBar;
     /**
-     * Until the setters narrow them, the bounds span the whole int range.
+     * Until the setters narrow them, the bounds span the whole int range. As they are set one after
+     * the other, minValue may exceed maxValue for a moment. The range then counts as empty and
+     * minValue wins.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
@@ -69,12 +73,12 @@
             // Detaching the listener keeps the programmatic setProgress below from reporting back
             // into onProgressChanged.
             seekBar.setOnSeekBarChangeListener(null);
-            // The range is taken in long so the default bounds do not overflow. Their span of
-            // 2^32-1 is capped to Integer.MAX_VALUE.
-            seekBar.setMax((int) Math.min(Integer.MAX_VALUE, (long) maxValue - minValue));
-            // The float value is truncated to int before offsetting. With min -10 and value 5.7,
-            // progress is 15.
-            seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, (long) (int) getFloatValue() - minValue));
+            // The last stop of the bar stands for maxValue.
+            seekBar.setMax(valueToProgress(maxValue));
+            // The float value is truncated to int before offsetting. With min -10, max 100 and
+            // value 5.7, progress is 15. A value outside the bounds puts the bar at the nearest
+            // end, but is not stored from here.
+            seekBar.setProgress(valueToProgress((int) getFloatValue()));
             seekBar.setOnSeekBarChangeListener(ProgressPreference.this);
         }
         super.invalidate();
@@ -82,8 +86,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Maps progress back to a value. Progress 15 with min -10 gives 5.
-        int newVal = progress + minValue;
+        // Maps progress back to a value. Progress 15 with min -10 and max 100 gives 5.
+        int newVal = progressToValue(progress);
         // A user drag outside a tracked touch stores the value at once. Otherwise only the label
         // is updated.
         if (b && !trackingTouch) {
@@ -101,8 +105,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (trackingTouch) {
-            // Progress is offset back by minValue, as in onProgressChanged.
-            setValue(seekBar.getProgress() + minValue);
+            // Progress is mapped back to a value, as in onProgressChanged.
+            setValue(progressToValue(seekBar.getProgress()));
         }
     }
 
@@ -119,21 +123,26 @@
     @Override
     protected void handleAction(int actionId) {
         if (actionId == R.id.action_add && seekBar != null) {
-            // Steps by one from the float value and stops at the bound, so 4.5 becomes 5.5.
-            setValue(Math.min(maxValue, getFloatValue() + 1));
+            // Steps by one from the float value and stays in the bounds, so 4.5 becomes 5.5.
+            setValue(stepFromCurrent(1));
         } else if (actionId == R.id.action_remove && seekBar != null) {
-            setValue(Math.max(minValue, getFloatValue() - 1));
+            setValue(stepFromCurrent(-1));
         } else {
             // Any other action pre-fills the prompt with the current value at three decimals.
             String value = NumberHelper.formatNumber(getFloatValue(), 3);
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue < 0) {
+                // A minus sign is only of use when the range reaches below zero.
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
             new l.a_2(getContext())
                     .e(getTitle())
-                    .b(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .b(inputType)
                     .a(value, value, (materialDialog, input) -> {
                         try {
                             // Unparseable input is ignored and the value stays as it was. Typed
                             // numbers are clamped to min and max, as the buttons are.
-                            setValue(Math.max(minValue, Math.min(maxValue, Float.parseFloat(input.toString()))));
+                            setValue(clampToBounds(Float.parseFloat(input.toString())));
                         } catch (NumberFormatException ignored) {
                         }
                     }).d();
@@ -143,6 +152,54 @@
     @Override
     protected int getValueGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Brings a value inside the bounds, from whichever side it lies on.
+     */
+    private float clampToBounds(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Moves the current value by one in the given direction, 1 or -1, and keeps it in the bounds.
+     */
+    private float stepFromCurrent(int direction) {
+        float current = getFloatValue();
+        float stepped = current + direction;
+        if (stepped == current) {
+            // From 2^24 on a float may be too coarse for a step of one, so the next float is taken.
+            stepped = Math.nextAfter(current, direction * Double.POSITIVE_INFINITY);
+        }
+        return clampToBounds(stepped);
+    }
+
+    /**
+     * The width of the range, taken in long so the default bounds do not overflow.
+     */
+    private long getBoundsSpan() {
+        return Math.max(0L, (long) maxValue - minValue);
+    }
+
+    /**
+     * How much one stop of the seek bar is worth. This is one for every range of up to
+     * Integer.MAX_VALUE, and three for the default bounds.
+     */
+    private long getProgressStep() {
+        return Math.max(1L, (getBoundsSpan() + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+    }
+
+    private int valueToProgress(int value) {
+        long offset = Math.max(0L, Math.min(getBoundsSpan(), (long) value - minValue));
+        long step = getProgressStep();
+        // Rounded up, so that maxValue always has a stop of its own at the end of the bar.
+        return (int) ((offset + step - 1) / step);
+    }
+
+    private int progressToValue(int progress) {
+        long value = minValue + progress * getProgressStep();
+        // The last step may be a partial one and would otherwise pass maxValue.
+        return (int) Math.max(minValue, Math.min(maxValue, value));
     }
 
     public ProgressPreference setMaxValue(int maxValue) {
